The token endpoint policy keeps the rules for each grant type in two separate if/else chains: one for accepted client types and one for registration requirements. Every grant type is listed in both, and the two lists must stay in step by hand. If a grant type is added to one chain but not the other, one check works and the other throws. A caller also has no way to ask whether a grant type is covered at all without risking that exception.

Wanted: each grant type's rules are declared in exactly one place, and the policy can say whether a grant type is supported. Existing results and exceptions stay the same.

Today the class answers two questions for the token request handler. `isAcceptedClientType` tests a `ClientType` against a grant type. `isAuthorizedClient` tests a registered or unregistered client against a grant type. Each method is a chain of `GrantType.X.equals(grantType)` tests that ends in an `IllegalArgumentException` reading "Unexpected grant type: " plus the grant type. The same eight grant types appear in both chains, but they are grouped differently. The first chain splits them three ways: confidential or public, confidential only, and any type. The second splits them two ways: registration required, or unregistered allowed.

That is the weakness. The facts about one grant live in two places, so adding a grant means editing both chains and keeping them in step. The comment in the first method's final branch says exactly this: adding a grant type requires adding a branch. The cost of missing one is uneven. If a grant is added only to the first chain, `isAcceptedClientType` passes and `isAuthorizedClient` then throws `IllegalArgumentException` for a perfectly valid request. The handler calls the two in sequence, so the failure only shows up partway through request processing.

Looking closer, the second chain carries less information than it appears to. For a registered client, both of its branches do the same thing: the metadata's grant type list must be non-null and must contain the grant. The branches differ only when `clientInfo` is null. Registration-required grants then return false, and the two bearer grants return true. So each grant type comes down to two facts: which client types are accepted (or any), and whether unregistered clients may use it. That fits naturally into one small per-grant record kept in a table keyed by `GrantType`.

I will add a private nested `GrantPolicy` holding a `List<ClientType>` of accepted types, with null meaning any type, plus a boolean `allowsUnregisteredClients`. A static `Map<GrantType, GrantPolicy>` is filled once in a static initialiser and then wrapped unmodifiable. The explanatory comments about why client credentials and CIBA need a confidential client move next to the table entries. The two public methods become a lookup followed by a simple check. A private `getPolicy` helper does the lookup and throws the same `IllegalArgumentException` with the same message text when no entry exists, so both methods fail in one shared place.

One alternative the code suggests is to keep the chains and only factor the grant groupings into shared constant sets. That still spreads one grant's rules over several sets, and the reader still has to cross-reference them. Another is a switch on the grant value, but `GrantType` is an identifier object, not an enum, so a switch would have to go through string values. That is clumsier than the map and drops the existing constants. A map keyed by `GrantType` relies on its equals and, probably, a hashCode consistent with it. That should hold for the SDK's identifier types, which the current `equals` calls already treat as value objects.

For the accepted types I use a list and compare with `clientType.equals(accepted)` in a loop, not `contains` or an `EnumSet`. This keeps the reliance on `ClientType` to exactly what the current code uses, which is `equals`. It also keeps null handling the same. Today a null client type with a code grant throws `NullPointerException` from `clientType.equals`, and with a bearer grant it returns true. The loop does the same, because the null "any" marker returns true before `clientType` is touched. A null grant type still ends in `IllegalArgumentException`, because `HashMap.get(null)` returns null and `getPolicy` throws.

Order of checks matters in `isAuthorizedClient`. Today an unknown grant throws even when `clientInfo` is null, because the grant is classified before the client is looked at. The new body fetches the policy first, so an unknown grant with a null client still throws. Only then does it return `allowsUnregisteredClients` for a null client, or run the unchanged metadata check for a registered one.

The new capability is a public static method that reports whether the table has an entry for a grant type. The handler, or a discovery or configuration check, can then ask before calling the other two methods and reject an unsupported grant cleanly instead of catching `IllegalArgumentException`. It returns false for null, because `containsKey(null)` on a `HashMap` is false. I am not changing the handler here; whether it should use the new check is a separate decision. Every existing call keeps its meaning.

Two examples. `isAcceptedClientType(ClientType.PUBLIC, GrantType.CLIENT_CREDENTIALS)` returns false today through the middle branch. Under the table, the client credentials policy lists only `CONFIDENTIAL`, so the loop finds no match and returns false. `isAuthorizedClient(GrantType.JWT_BEARER, null)` returns true today through the bearer branch's else. Under the table, the policy has `allowsUnregisteredClients` set, so it returns true. A made-up grant type such as one with value "urn:example:custom" throws `IllegalArgumentException` beginning "Unexpected grant type: " from both methods, as now, and the new support check returns false for it.

The comment in the first method about eight grant types throwing is replaced by method javadoc. Each public method gets an `@throws IllegalArgumentException` for unsupported grant types, which documents the behaviour that already exists. The class javadoc gains a bullet for the support check. The imports grow by the `java.util` types the table needs: `Arrays`, `Collections`, `HashMap`, `List` and `Map`.

Tests should pin down equivalence grant by grant. For all eight grant types and all three client types, the accepted answer must match the old chains. `isAuthorizedClient(grant, null)` must be false for the six registration-required grants and true for the two bearer grants. A registered client whose metadata omits a grant must be refused for every grant, including the bearer ones. An unknown grant must throw from both methods, including with a null client. The support check should return true for all eight, false for an unknown grant, and false for null.

@@ -1,4 +1,10 @@
 package com.nimbusds.openid.connect.provider.token;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.nimbusds.oauth2.sdk.GrantType;
 import com.nimbusds.openid.connect.provider.clientauth.ClientType;
@@ -10,9 +16,74 @@
  * <ul>
  *     <li>Determines the accepted client types and registration
  *         restrictions for each grant type.
+ *     <li>Tells whether a grant type is supported by the policy.
  * </ul>
  */
 final class TokenEndpointPolicy {
+
+
+	/**
+	 * Policy for a single grant type.
+	 */
+	private static final class GrantPolicy {
+
+
+		/**
+		 * The accepted client types, {@code null} if any client type
+		 * is accepted.
+		 */
+		private final List<ClientType> acceptedClientTypes;
+
+
+		/**
+		 * {@code true} if clients that aren't registered with the
+		 * server may use the grant.
+		 */
+		private final boolean allowsUnregisteredClients;
+
+
+		private GrantPolicy(final List<ClientType> acceptedClientTypes,
+				    final boolean allowsUnregisteredClients) {
+			this.acceptedClientTypes = acceptedClientTypes;
+			this.allowsUnregisteredClients = allowsUnregisteredClients;
+		}
+	}
+
+
+	/**
+	 * The policies, keyed by grant type.
+	 */
+	private static final Map<GrantType, GrantPolicy> POLICIES;
+
+
+	static {
+		Map<GrantType, GrantPolicy> policies = new HashMap<>();
+
+		// Code, refresh token and password grants accept both confidential and public clients.
+		// So does token exchange. The client must be registered and list the grant type.
+		GrantPolicy confidentialOrPublic = new GrantPolicy(
+			Collections.unmodifiableList(Arrays.asList(ClientType.CONFIDENTIAL, ClientType.PUBLIC)), false);
+		policies.put(GrantType.AUTHORIZATION_CODE, confidentialOrPublic);
+		policies.put(GrantType.REFRESH_TOKEN, confidentialOrPublic);
+		policies.put(GrantType.PASSWORD, confidentialOrPublic);
+		policies.put(GrantType.TOKEN_EXCHANGE, confidentialOrPublic);
+
+		// The client credentials grant needs a confidential client, since the client's own
+		// credentials are the grant.
+		// CIBA needs one too.
+		GrantPolicy confidentialOnly = new GrantPolicy(
+			Collections.singletonList(ClientType.CONFIDENTIAL), false);
+		policies.put(GrantType.CLIENT_CREDENTIALS, confidentialOnly);
+		policies.put(GrantType.CIBA, confidentialOnly);
+
+		// JWT bearer and SAML 2.0 bearer accept any client type and allow unregistered
+		// clients, but a registered client is still limited to its listed grant types.
+		GrantPolicy anyClient = new GrantPolicy(null, true);
+		policies.put(GrantType.JWT_BEARER, anyClient);
+		policies.put(GrantType.SAML2_BEARER, anyClient);
+
+		POLICIES = Collections.unmodifiableMap(policies);
+	}
 
 
 	/**
@@ -23,37 +94,26 @@
 	 * @param grantType  The grant type. Must not be {@code null}.
 	 *
 	 * @return If the client type is accepted.
+	 *
+	 * @throws IllegalArgumentException If the grant type is not
+	 *                                  supported.
 	 */
 	public static boolean isAcceptedClientType(final ClientType clientType, final GrantType grantType) {
 
-		// Code, refresh token and password grants accept both confidential and public clients.
-		// So does token exchange.
-		if (GrantType.AUTHORIZATION_CODE.equals(grantType) ||
-		    GrantType.REFRESH_TOKEN.equals(grantType) ||
-		    GrantType.PASSWORD.equals(grantType) ||
-		    GrantType.TOKEN_EXCHANGE.equals(grantType)) {
+		GrantPolicy policy = getPolicy(grantType);
 
-			return clientType.equals(ClientType.CONFIDENTIAL) || clientType.equals(ClientType.PUBLIC);
+		if (policy.acceptedClientTypes == null) {
+			// Any client type
+			return true;
+		}
 
-		} else if (GrantType.CLIENT_CREDENTIALS.equals(grantType) ||
-			   GrantType.CIBA.equals(grantType)) {
+		for (ClientType accepted: policy.acceptedClientTypes) {
+			if (clientType.equals(accepted)) {
+				return true;
+			}
+		}
 
-			// The client credentials grant needs a confidential client, since the client's own
-			// credentials are the grant.
-			// CIBA needs one too.
-			return clientType.equals(ClientType.CONFIDENTIAL);
-
-		} else if (GrantType.JWT_BEARER.equals(grantType) ||
-			   GrantType.SAML2_BEARER.equals(grantType)) {
-
-			// JWT bearer and SAML 2.0 bearer accept any client type
-			return true;
-
-		} else {
-			// Any grant type beyond the eight handled here throws instead of returning false, so
-			// adding a grant type requires adding a branch.
-			throw new IllegalArgumentException("Unexpected grant type: " + grantType);
-		}
+		return false;
 	}
 
 
@@ -68,38 +128,58 @@
 	 *
 	 * @return {@code true} if the client is registered to use the
 	 *         specified grant type, else {@code false}.
+	 *
+	 * @throws IllegalArgumentException If the grant type is not
+	 *                                  supported.
 	 */
 	public static boolean isAuthorizedClient(final GrantType grantType, final OIDCClientInformation clientInfo) {
 
-		if (GrantType.AUTHORIZATION_CODE.equals(grantType) ||
-		    GrantType.REFRESH_TOKEN.equals(grantType) ||
-		    GrantType.PASSWORD.equals(grantType) ||
-		    GrantType.CLIENT_CREDENTIALS.equals(grantType) ||
-		    GrantType.TOKEN_EXCHANGE.equals(grantType) ||
-		    GrantType.CIBA.equals(grantType)) {
+		GrantPolicy policy = getPolicy(grantType);
 
-			// For these grants the client must be registered and must list the grant type in its
-			// registration; a null grant type list denies access.
-			return clientInfo != null &&
-				clientInfo.getMetadata().getGrantTypes() != null &&
-				clientInfo.getMetadata().getGrantTypes().contains(grantType);
+		if (clientInfo == null) {
+			return policy.allowsUnregisteredClients;
+		}
 
-		} else if (GrantType.JWT_BEARER.equals(grantType) ||
-			   GrantType.SAML2_BEARER.equals(grantType)) {
+		// A registered client must list the grant type in its registration; a null grant type
+		// list denies access.
+		return clientInfo.getMetadata().getGrantTypes() != null &&
+			clientInfo.getMetadata().getGrantTypes().contains(grantType);
+	}
 
-			// Bearer grants allow unregistered clients, but a registered client is still limited
-			// to its listed grant types.
-			if (clientInfo != null) {
-				return clientInfo.getMetadata().getGrantTypes() != null &&
-					clientInfo.getMetadata().getGrantTypes().contains(grantType);
-			} else {
-				return true;
-			}
 
-		} else {
+	/**
+	 * Returns {@code true} if the specified grant type is supported by
+	 * the policy, else {@code false}.
+	 *
+	 * @param grantType The grant type. May be {@code null}.
+	 *
+	 * @return {@code true} if the grant type is supported.
+	 */
+	public static boolean isSupportedGrantType(final GrantType grantType) {
+
+		return POLICIES.containsKey(grantType);
+	}
+
+
+	/**
+	 * Returns the policy for the specified grant type.
+	 *
+	 * @param grantType The grant type.
+	 *
+	 * @return The policy.
+	 *
+	 * @throws IllegalArgumentException If the grant type is not
+	 *                                  supported.
+	 */
+	private static GrantPolicy getPolicy(final GrantType grantType) {
+
+		GrantPolicy policy = POLICIES.get(grantType);
+
+		if (policy == null) {
 			throw new IllegalArgumentException("Unexpected grant type: " + grantType);
 		}
 
+		return policy;
 	}
 
 
